The handling for the six age toggles from 30 to 59 is written out six times. Each copy names its toggle four times and differs from the others only in the toggle, the age value and the row to scroll to. One wrong name in one copy would still compile and would store or highlight the wrong thing. Please have the selection behaviour for these six toggles stated once, so that each toggle only says which button, age and row it stands for. Clicking them must behave exactly as today, and the gender toggles and the remaining age toggles stay as they are.

The branches for indices 2 to 7 handle the toggles for 30 to 34, 35 to 39, 40 to 44, 45 to 49, 50 to 54 and 55 to 59. Each one assigns `fragment.age` from an `if` on the toggle's `isChecked`, scrolls if the resulting age is not `Age.UNSELECTED`, and then calls `updateProfileGroup`. The statements and their order are identical in all six.

Only three things vary between the copies: the toggle, the `Age` constant and the row whose `top` goes to `scrollToSelectSubCategory`. The toggle appears four times in each branch: in the check, in the assignment that sets it again after the reset, and in the two `setToggleButtonStyle` calls. That makes 24 places where a toggle name has to be right, although only six facts are being stated.

The compiler gives no help with a mistake here. If the branch for index 6 styled `tutorialAge45To49` in its unchecked path, it would probably compile, because the sibling toggles are presumably of the same type. The user would then clear 50 to 54 and that button would keep its selected style. The present lines contain no such slip, so this is about maintenance and not about a wrong result today.

The repetition also makes any change of behaviour expensive. Altering when the page scrolls, or what happens on deselection, means making the same alteration six times in these two rows, and a missed copy would leave one toggle behaving differently from its neighbours. With the sequence in one function, those six toggles cannot drift apart.

I therefore want a private function in the listener, `selectAge`, that takes the button, the age it stands for and the row it sits in. Its body is the existing sequence with those three values as parameters. Each of the six branches becomes one call, which reads almost like a table row: index 2 is `tutorialAge30To34`, `Age.AGE_30_34` and `tutorialAgeRow2`.

An alternative is to collapse the six indices into one range branch and look up the button, age and row with nested `when` expressions. That would spread the facts about one toggle over three lookups and would need a catch-all in each of them. Keeping one branch per index leaves the three facts next to each other, and the existing labels still show which index belongs to which toggle.

Another alternative is to pass the button, age and row into the constructor and drop the index. The fragment, however, builds these listeners as `ToggleClickListener(this, 2)` up to `ToggleClickListener(this, 7)`, and uses the same two-argument form for the gender toggles and the other age toggles. Changing the constructor would force a change there for no gain in behaviour, so the constructor and the meaning of each index stay untouched.

I limit the work to rows 2 and 3 on purpose. They hold six consecutive indices with plain five-year ranges, three per row, so the conversion can be checked against the layout in one pass. The branch for index 8 moves on to 60 to 64 and keeps its own code, as do the other toggles. The parameters of `selectAge` would probably suit the remaining age toggles too, but that can be a separate step.

The button parameter needs a concrete type, because the function reads and writes `isChecked` and hands the button to `setToggleButtonStyle`. I use `ToggleButton` from `android.widget`, which needs an import. The name of the style function strongly suggests that type, but the declared types of the binding fields and of that function's parameter still have to be checked. If they turn out to be a different button class, only the parameter type and the import need to follow.

For the row I pass the `View` itself and not its `top`. Today `top` is read after the toggles have been reset and `fragment.age` has been assigned. Passing an `Int` would read it before any of that, and also on deselection, when no scroll follows. Reading `row.top` inside the guarded block keeps the moment of the read as it is now, in case a reset or a style change ever affects the layout.

I also keep the scroll guard as a comparison of `fragment.age` with `Age.UNSELECTED`, although moving the scroll into the checked path would look shorter. The current code stores the age first and decides on the scroll from the stored value, so anything that happens on assignment comes before the scroll. Moving the scroll would reverse that order, and this work should not alter the sequence the fragment sees.

Take a click on index 3 that leaves 35 to 39 checked while `fragment.age` is `Age.AGE_30_34`, with row 2 at a `top` of 240. The present branch resets the age buttons, checks `tutorialAge35To39` again, styles it as selected, stores `Age.AGE_35_39`, scrolls to 240 and updates the group. The new branch calls `selectAge` with that button, `Age.AGE_35_39` and `tutorialAgeRow2`, and the function performs the same steps with the same values.

Now take a second click on the same toggle, which leaves it unchecked. Today the button gets its unselected style, `fragment.age` becomes `Age.UNSELECTED`, no scroll happens and `updateProfileGroup` still runs. In the new function `button.isChecked` is false, so the `else` path gives the same style call and the same stored value, the guard skips the scroll and the group update follows. `resetAgeButtons` is not called on this path in either form.

Tests should run each index from 2 to 7 in both the checked and the unchecked state and pin down the stored age, the style call, the scroll offset and the group update. Giving rows 2 and 3 different `top` values matters, since otherwise a call with the wrong row would pass unnoticed. One test should also fix the order: age stored first, then the scroll, then `updateProfileGroup`. The fragment will probably need a fake or a UI test environment for this.

@@ -9,6 +9,7 @@
 package com.draratro.nfx.app.sfrc.ui.tutorial
 
 import android.view.View
+import android.widget.ToggleButton
 import com.draratro.nfx.app.sfrc.common.Age
 import com.draratro.nfx.app.sfrc.common.Gender
 
@@ -76,97 +77,25 @@
                 // Trace for index 2: if 30 to 34 is checked, age becomes AGE_30_34 and the page
                 // scrolls to tutorialAgeRow2.top; if unchecked, age becomes UNSELECTED, there is
                 // no scroll, and updateProfileGroup still runs.
-                fragment.age = if (fragment.binding.tutorialAge30To34.isChecked) {
-                    fragment.resetAgeButtons()
-                    fragment.binding.tutorialAge30To34.isChecked = true
-                    TutorialProfileFragment.setToggleButtonStyle(fragment.binding.tutorialAge30To34, true)
-                    Age.AGE_30_34
-                } else {
-                    TutorialProfileFragment.setToggleButtonStyle(fragment.binding.tutorialAge30To34, false)
-                    Age.UNSELECTED
-                }
-                if (fragment.age != Age.UNSELECTED) {
-                    fragment.scrollToSelectSubCategory(fragment.binding.tutorialAgeRow2.top)
-                }
-                fragment.updateProfileGroup()
+                selectAge(fragment.binding.tutorialAge30To34, Age.AGE_30_34, fragment.binding.tutorialAgeRow2)
             }
             3 -> {
-                fragment.age = if (fragment.binding.tutorialAge35To39.isChecked) {
-                    fragment.resetAgeButtons()
-                    fragment.binding.tutorialAge35To39.isChecked = true
-                    TutorialProfileFragment.setToggleButtonStyle(fragment.binding.tutorialAge35To39, true)
-                    Age.AGE_35_39
-                } else {
-                    TutorialProfileFragment.setToggleButtonStyle(fragment.binding.tutorialAge35To39, false)
-                    Age.UNSELECTED
-                }
-                if (fragment.age != Age.UNSELECTED) {
-                    // Shares row 2 with 30 to 34 and 40 to 44, so these three selections scroll to
-                    // the same offset.
-                    fragment.scrollToSelectSubCategory(fragment.binding.tutorialAgeRow2.top)
-                }
-                fragment.updateProfileGroup()
+                // Shares row 2 with 30 to 34 and 40 to 44, so these three selections scroll to the
+                // same offset.
+                selectAge(fragment.binding.tutorialAge35To39, Age.AGE_35_39, fragment.binding.tutorialAgeRow2)
             }
             4 -> {
-                fragment.age = if (fragment.binding.tutorialAge40To44.isChecked) {
-                    fragment.resetAgeButtons()
-                    fragment.binding.tutorialAge40To44.isChecked = true
-                    TutorialProfileFragment.setToggleButtonStyle(fragment.binding.tutorialAge40To44, true)
-                    Age.AGE_40_44
-                } else {
-                    TutorialProfileFragment.setToggleButtonStyle(fragment.binding.tutorialAge40To44, false)
-                    Age.UNSELECTED
-                }
-                if (fragment.age != Age.UNSELECTED) {
-                    fragment.scrollToSelectSubCategory(fragment.binding.tutorialAgeRow2.top)
-                }
-                fragment.updateProfileGroup()
+                selectAge(fragment.binding.tutorialAge40To44, Age.AGE_40_44, fragment.binding.tutorialAgeRow2)
             }
             5 -> {
-                fragment.age = if (fragment.binding.tutorialAge45To49.isChecked) {
-                    fragment.resetAgeButtons()
-                    fragment.binding.tutorialAge45To49.isChecked = true
-                    TutorialProfileFragment.setToggleButtonStyle(fragment.binding.tutorialAge45To49, true)
-                    Age.AGE_45_49
-                } else {
-                    TutorialProfileFragment.setToggleButtonStyle(fragment.binding.tutorialAge45To49, false)
-                    Age.UNSELECTED
-                }
-                if (fragment.age != Age.UNSELECTED) {
-                    // Row 3 starts here, and 50 to 54 and 55 to 59 below reuse the same row top.
-                    fragment.scrollToSelectSubCategory(fragment.binding.tutorialAgeRow3.top)
-                }
-                fragment.updateProfileGroup()
+                // Row 3 starts here, and 50 to 54 and 55 to 59 below reuse the same row.
+                selectAge(fragment.binding.tutorialAge45To49, Age.AGE_45_49, fragment.binding.tutorialAgeRow3)
             }
             6 -> {
-                fragment.age = if (fragment.binding.tutorialAge50To54.isChecked) {
-                    fragment.resetAgeButtons()
-                    fragment.binding.tutorialAge50To54.isChecked = true
-                    TutorialProfileFragment.setToggleButtonStyle(fragment.binding.tutorialAge50To54, true)
-                    Age.AGE_50_54
-                } else {
-                    TutorialProfileFragment.setToggleButtonStyle(fragment.binding.tutorialAge50To54, false)
-                    Age.UNSELECTED
-                }
-                if (fragment.age != Age.UNSELECTED) {
-                    fragment.scrollToSelectSubCategory(fragment.binding.tutorialAgeRow3.top)
-                }
-                fragment.updateProfileGroup()
+                selectAge(fragment.binding.tutorialAge50To54, Age.AGE_50_54, fragment.binding.tutorialAgeRow3)
             }
             7 -> {
-                fragment.age = if (fragment.binding.tutorialAge55To59.isChecked) {
-                    fragment.resetAgeButtons()
-                    fragment.binding.tutorialAge55To59.isChecked = true
-                    TutorialProfileFragment.setToggleButtonStyle(fragment.binding.tutorialAge55To59, true)
-                    Age.AGE_55_59
-                } else {
-                    TutorialProfileFragment.setToggleButtonStyle(fragment.binding.tutorialAge55To59, false)
-                    Age.UNSELECTED
-                }
-                if (fragment.age != Age.UNSELECTED) {
-                    fragment.scrollToSelectSubCategory(fragment.binding.tutorialAgeRow3.top)
-                }
-                fragment.updateProfileGroup()
+                selectAge(fragment.binding.tutorialAge55To59, Age.AGE_55_59, fragment.binding.tutorialAgeRow3)
             }
             8 -> {
                 fragment.age = if (fragment.binding.tutorialAge60To64.isChecked) {
@@ -280,4 +209,27 @@
             }
         }
     }
+
+    /**
+     * Applies a click on one age toggle of rows 2 and 3. If button is checked, it becomes the sole
+     * choice of the age group and the given age is stored; otherwise the age is cleared to
+     * UNSELECTED. The row is passed as a view so that its top is read only when the page scrolls.
+     */
+    private fun selectAge(button: ToggleButton, age: Age, row: View) {
+        fragment.age = if (button.isChecked) {
+            fragment.resetAgeButtons()
+            // Checked is set again after the group reset so this button stays selected.
+            button.isChecked = true
+            TutorialProfileFragment.setToggleButtonStyle(button, true)
+            age
+        } else {
+            TutorialProfileFragment.setToggleButtonStyle(button, false)
+            Age.UNSELECTED
+        }
+        // Deselecting leaves the scroll position alone.
+        if (fragment.age != Age.UNSELECTED) {
+            fragment.scrollToSelectSubCategory(row.top)
+        }
+        fragment.updateProfileGroup()
+    }
 }
